The rule that makes RUN_ANSIBLE_TASKS an exception is written out twice in SetupAction. Both canBeReplayed and needRestart test for that type and then consult the "stage" parameter. Meanwhile, the enum that is meant to describe how each type behaves on replay and restart knows nothing about this exception. A second type whose answer depends on its parameters would need both methods changed in step.

Each type's rule should live with the type itself, so that one place answers both questions for it. For every type and parameter combination, the answers must stay exactly as they are today. The enum's existing getters and the JSON form of actions must also stay unchanged.

Right now SetupActionType stores two booleans per constant, isReplayable and needRestart, and offers them through two no-argument getters. SetupAction does not simply forward to those getters. canBeReplayed first checks whether this.type is RUN_ANSIBLE_TASKS and, if so, returns the result of the private isAnsibleAfterDSSStartup helper. needRestart makes the same type check and returns the negation of that helper. Every other type falls through to this.type.isReplayable() or this.type.needRestart().

This produces two problems. The first is that the enum claims to describe each type's replay and restart behaviour, yet for RUN_ANSIBLE_TASKS its constructor arguments (true, true) are a default that the model class always overrides. Someone reading the enum alone gets the wrong idea about Ansible tasks. The second is that the special case is spread over three members of SetupAction: the two public methods plus the stage helper. The type check is repeated, and both public methods depend on the same private helper. If another type later needs a parameter-dependent answer, both methods gain another branch, and the two rules can drift apart.

My plan is to give the enum an overload of each getter that takes the action's parameters, isReplayable(JsonObject params) and needRestart(JsonObject params). By default they ignore the parameters and return the constructor defaults through the existing no-argument getters. RUN_ANSIBLE_TASKS gets a constant body that overrides both overloads. One override returns the stage test and the other returns its negation, which reproduces today's logic exactly. The stage test becomes a private static method of the enum, so the constant body can call it. I qualify the call with SetupActionType so that name lookup from the constant's anonymous class is unambiguous. canBeReplayed and needRestart in SetupAction shrink to a single delegation each, passing this.params, and the old private helper on SetupAction goes away.

The code suggests two other approaches, and I reject both. The first would add a third constructor argument to the enum, such as a flag saying "depends on stage". That adds one more boolean to a list of bare booleans that is already hard to read. It also still leaves the interpretation of the flag inside SetupAction, so the branching does not really move. The second would add a switch on this.type inside SetupAction. That is just the current if statement under another name. Constant-specific bodies are the standard Java tool for behaviour that varies per enum constant, and this keeps all twenty-two other constants as they are.

I keep the no-argument isReplayable() and needRestart() getters on the enum unchanged, including what they return for RUN_ANSIBLE_TASKS, which is true and true. Other parts of the program may call them, and their meaning is "the constructor default", which the enum's Javadoc already states. The new overloads reuse those names with a different parameter list. This is plain overloading, so no existing call changes meaning. The public methods canBeReplayed and needRestart on SetupAction also keep their names and signatures.

The parameter-taking methods cannot be private. They are invoked from SetupAction, an outer class, and the constant body overrides them. Package-private visibility would work too, but the existing getters are public, and matching them keeps the enum consistent.

Here are two examples of equal behaviour. For an action of type RUN_ANSIBLE_TASKS with params {"stage":"AFTER_DSS_STARTUP"}, the present code takes the Ansible branch in both methods. The helper compares "after_dss_startup" with "AFTER_DSS_STARTUP" ignoring case and gets true, so canBeReplayed is true and needRestart is false. Under the new code, type.isReplayable(params) runs the constant's override, which calls the same comparison, so canBeReplayed is again true and needRestart is again false. For RUN_ANSIBLE_TASKS with empty params, params.get("stage") is null, equalsIgnoreCase(null) is false, and so both versions give canBeReplayed false and needRestart true. For ADD_SSH_KEY with any params, both versions give the constructor defaults, true and false.

The failure modes also have to match. If type is null, which happens for unknown types after deserialization, the present canBeReplayed skips the Ansible branch and then calls this.type.isReplayable(), which throws a NullPointerException. The new this.type.isReplayable(this.params) throws in the same way. If params is null, the present code only touches it in the Ansible branch, where params.get throws. The new default overloads never read params, so non-Ansible types still return their defaults. The Ansible override calls params.get and still throws. A "stage" that is not a primitive still fails in getAsString, just as before. I deliberately add no null handling, because that would change results rather than structure.

A constant with a body compiles to an anonymous subclass of the enum. This raises the question of JSON, since type is serialized and parsed through Gson inside the adapter. Gson's enum adapter is meant to map a constant with a body back to its declaring enum and to write the constant's name. The stored form should therefore remain "RUN_ANSIBLE_TASKS", and parsing that name should still give the same constant. Callers compare types with == and equals, and identity comparison is unaffected by the constant having a body. Something that compares getClass() against SetupActionType.class would notice the difference. Nothing in the program probably does that, but the JSON round trip should be pinned by a test rather than assumed.

While I am in the enum, I also remove the stray empty declaration. INSTALL_DEPRECATED_PYTHON(true, false) already ends the constant list with a semicolon, and a lone semicolon follows on the next line. The second one is a harmless empty member declaration, but it looks like a leftover from reordering the constants.

Several comments need to move with the code. The file header says canBeReplayed and needRestart return the defaults except for RUN_ANSIBLE_TASKS. That is still true, but it should now say that the type refines its own defaults. The enum's Javadoc gains a sentence explaining that a constant may override the parameter-taking methods while the no-argument getters keep returning the constructor values. The note about the inverted restart rule moves from SetupAction.needRestart into the constant body. The note about a missing "stage" and case-insensitive matching moves into the static helper. The canBeReplayed example stays correct, so I keep it and add that the method delegates to the type.

Tests should pin the full truth table of the two public methods for RUN_ANSIBLE_TASKS. That means stage "after_dss_startup", stage "AFTER_DSS_STARTUP", another stage such as "before_dss_startup", and no stage, with the expected answers (true,false), (true,false), (false,true) and (false,true). Tests should also check that every other constant returns exactly its no-argument getters from canBeReplayed and needRestart, whatever params hold. Finally, a test should check that RUN_ANSIBLE_TASKS.isReplayable() and needRestart() still return true and true, and that an action of that type survives a JSON round trip through the registered adapter with its type intact.

Nothing outside this file needs to change. Every use elsewhere goes through constructors, the type field, the list subclass, or the unchanged public methods.

@@ -1,8 +1,9 @@
 /*
  * Models one configurable setup step of an instance: its type, an enabled flag, free-form JSON
  * parameters and an optional description. The nested enum gives each type two defaults, whether it
- * can be replayed and whether it needs a restart. canBeReplayed and needRestart return those
- * defaults, except for RUN_ANSIBLE_TASKS, whose answer depends on the "stage" parameter. A static
+ * can be replayed and whether it needs a restart, and lets a type refine them from the action's
+ * parameters. canBeReplayed and needRestart ask the type, so only RUN_ANSIBLE_TASKS, whose answer
+ * depends on the "stage" parameter, differs from its defaults. A static
  * initializer registers a custom adapter with the project's JSON helper when the class is first
  * initialized; that adapter disables actions whose type is unknown and turns a missing enabled
  * field into true.
@@ -22,10 +23,30 @@
 public class SetupAction {
     /**
      * The first constructor argument is the replayable default and the second is the restart
-     * default, so INSTALL_SYSTEM_PACKAGES(true, false) can be replayed without a restart.
+     * default, so INSTALL_SYSTEM_PACKAGES(true, false) can be replayed without a restart. A type
+     * whose answer depends on the action's parameters overrides isReplayable(JsonObject) and
+     * needRestart(JsonObject) in its constant body; the no-argument getters keep returning the
+     * constructor defaults.
      */
     public static enum SetupActionType {
-        RUN_ANSIBLE_TASKS(true, true),
+        /**
+         * Whether Ansible tasks can be replayed, and whether they need a restart, follows from
+         * their "stage" parameter rather than from the defaults passed here.
+         */
+        RUN_ANSIBLE_TASKS(true, true) {
+            @Override
+            public boolean isReplayable(JsonObject params) {
+                // Only tasks that run after DSS startup can be replayed.
+                return SetupActionType.isAfterDSSStartup(params);
+            }
+
+            @Override
+            public boolean needRestart(JsonObject params) {
+                // This is the inverse of the replay rule: Ansible tasks that run after DSS startup
+                // need no restart, and all other stages do.
+                return !SetupActionType.isAfterDSSStartup(params);
+            }
+        },
         INSTALL_SYSTEM_PACKAGES(true, false),
         INSTALL_DSS_PLUGINS_FROM_STORE(false, false),
         SETUP_K8S_AND_SPARK(false, false),
@@ -48,7 +69,6 @@
         UPDATE_DSS_PORT(false, false),
         SETUP_NONE_K8S_AND_SPARK(false, false),
         INSTALL_DEPRECATED_PYTHON(true, false);
-        ;
 
         SetupActionType(boolean isReplayable, boolean needRestart) {
             this.isReplayable = isReplayable;
@@ -61,6 +81,30 @@
 
         public boolean needRestart() {
             return this.needRestart;
+        }
+
+        /**
+         * Decides for an action of this type with the given parameters; by default the parameters
+         * are ignored and the constructor default is returned.
+         */
+        public boolean isReplayable(JsonObject params) {
+            return this.isReplayable();
+        }
+
+        /**
+         * Decides for an action of this type with the given parameters; by default the parameters
+         * are ignored and the constructor default is returned.
+         */
+        public boolean needRestart(JsonObject params) {
+            return this.needRestart();
+        }
+
+        private static boolean isAfterDSSStartup(JsonObject params) {
+            // A missing "stage" key gives null, which equalsIgnoreCase treats as no match; the
+            // comparison ignores case, so "AFTER_DSS_STARTUP" also matches.
+            JsonElement jsonStage = params.get("stage");
+            String stage = jsonStage == null ? null : jsonStage.getAsString();
+            return "after_dss_startup".equalsIgnoreCase(stage);
         }
 
         private boolean isReplayable, needRestart;
@@ -124,30 +168,19 @@
     }
 
     /**
-     * For example, RUN_ANSIBLE_TASKS with stage "after_dss_startup" returns true, while any other
-     * stage or no stage returns false, even though the enum default is true.
+     * Delegates to the action's type with this action's parameters. For example, RUN_ANSIBLE_TASKS
+     * with stage "after_dss_startup" returns true, while any other stage or no stage returns false,
+     * even though the enum default is true.
      */
     public boolean canBeReplayed() {
-        if (this.type == SetupActionType.RUN_ANSIBLE_TASKS) {
-            return this.isAnsibleAfterDSSStartup();
-        }
-        return this.type.isReplayable();
+        return this.type.isReplayable(this.params);
     }
 
+    /**
+     * Delegates to the action's type with this action's parameters, so RUN_ANSIBLE_TASKS with
+     * stage "after_dss_startup" needs no restart while every other stage does.
+     */
     public boolean needRestart() {
-        if (this.type == SetupActionType.RUN_ANSIBLE_TASKS) {
-            // This is the inverse of the replay rule: Ansible tasks that run after DSS startup
-            // need no restart, and all other stages do.
-            return !this.isAnsibleAfterDSSStartup();
-        }
-        return this.type.needRestart();
-    }
-
-    private boolean isAnsibleAfterDSSStartup() {
-        // A missing "stage" key gives null, which equalsIgnoreCase treats as no match; the
-        // comparison ignores case, so "AFTER_DSS_STARTUP" also matches.
-        JsonElement jsonStage = this.params.get("stage");
-        String stage = jsonStage == null ? null : jsonStage.getAsString();
-        return "after_dss_startup".equalsIgnoreCase(stage);
+        return this.type.needRestart(this.params);
     }
 }
